The color-cycle dialog for non-periodic tessellations only checks the increment once OK is pressed. If the field is empty or holds something that is not a whole number, the dialog closes, a short status error appears and the edit is thrown away. The caller gets the same null it gets for Cancel. If the stored scheme matches none of the five modes, no mode is preselected, and OK still accepts it. The dialog should check its input while the user types. It should stay open until the input is valid, say what is wrong, and let OK through only for a chosen mode and a parseable increment.

Today `Exec` builds a grid with five radio buttons in one `ToggleGroup` and a text field for the increment, then installs a result converter. All checking happens inside that converter. When the OK button type comes back, it builds a fresh `ColorCycleScheme`, copies the selected mode into `hcs.mCcs` and parses the trimmed text with `Integer.parseInt`. If parsing throws, it prints the exception message, shows "Error: Bad increment" in the status line and returns null. By then the dialog is already closing, so the user loses what they entered and has to open the dialog again to fix one character.

The comments admit that the caller cannot tell this from Cancel: both return null and both leave `mCs` as it was. That is the real weakness. The dialog knows whether the input is acceptable long before the button is pressed, yet it only acts on that knowledge after the chance to correct it has gone.

There is a second quiet gap in the same area. The preselection compares `mCs.mCcs` with each of the five codes. If the stored value matches none of them, no radio button is selected. Pressing OK then runs none of the five `if` branches, and `hcs.mCcs` keeps whatever the `ColorCycleScheme` constructor gives it, probably a default the user never chose. An explicit choice of mode should be required, just as a parseable increment is.

The standard JavaFX remedy is to keep the OK button disabled while the input is invalid. `getDialogPane().lookupButton(okButtonType)` returns the button's `Node`, and `setDisable` on it stops both clicks and the Enter key, because a disabled default button does not fire. I will add one check that looks at `h_radioGroup.getSelectedToggle()` and at the increment text. The check sets the button's disabled state and fills a small red label placed on the row under the increment field. It runs once right after the content is set, so values taken from `mCs` are judged at once. It runs again from a listener on `tf_offset.textProperty()` and another on `h_radioGroup.selectedToggleProperty()`.

I prefer this over the other route the code suggests, an event filter on the OK button that consumes the action when the input is bad. A filter would also keep the dialog open, but only after the user presses OK. The button would look usable when it is not, and the explanation would come late. Disabling the button and showing the reason continuously is clearer. It also needs no change to how the dialog closes.

To make sure the live check and the converter agree on what a valid increment is, I will put the rule into one small private static helper, `ParseIncrement`. It returns the parsed `Integer`, or null for null, empty, non-numeric or out-of-range text. It trims first and calls `Integer.parseInt`, the same thing the converter does, so a leading minus or plus sign and surrounding spaces are handled the same in both places. The helper catches only `NumberFormatException`, which is what `parseInt` throws for every bad input here.

I will leave the converter's own try/catch in place rather than routing it through the helper. It keeps the existing `Common.println` and the "Error: Bad increment" status text exactly as they are. Since OK is disabled whenever the helper rejects the text, that branch can no longer be reached through OK. It stays as a safety net, and its comments have to say so instead of describing the Cancel ambiguity as something a user can run into.

The order of the messages matters a little. If no mode is selected and the increment is also bad, I show "Choose a cycle scheme." first. Picking a mode then reveals the increment message if it still applies. One line at a time keeps the label short, and both conditions keep OK disabled, so nothing can slip through whichever message is shown.

Some examples. With the field holding " 3 " and "Kid identification" selected, today OK returns the `ToString` of a scheme with `CCS_KID` and offset 3. After the change OK is enabled, the label is empty and the result is identical. With the field holding "abc", today OK closes the dialog, prints the exception message, shows the status error and returns null. After the change the label reads "Increment must be a whole number.", OK is disabled and the dialog stays open with "abc" still in the field. With an empty field it is the same story. "2147483648" overflows `int`, so it is rejected both before and after.

The stored-scheme case: suppose `mCs.mCcs` holds a value that matches none of the five constants. Today no button is checked and OK returns a scheme with the constructor's default mode plus the increment. After the change the label asks for a cycle scheme and OK stays disabled until one of the buttons is picked. Callers will notice this. A dialog opened on such a scheme can no longer be confirmed without an explicit choice, and the header comment has to say so.

Several comments need mending. The file header says the converter accepts the scheme only if the increment parses and returns null on a bad increment. It should now say that OK is enabled only for a chosen mode and a parseable increment, that a message explains what is missing, and that Cancel returns null. The block comment at the top of `Exec` needs the same point. The note beside `tf_offset.setText` promises that pressing OK unchanged round-trips the increment. That is still true, but only when a mode is selected, so I will qualify it.

A new import of `javafx.scene.Node` is needed for the looked-up button. `Label`, `ToggleGroup` and `TextField` are already imported. The listeners capture `tf_offset`, `h_radioGroup`, the new label and the `Runnable` itself. All of these are final or effectively final locals, so the lambdas compile as written. The focus request through `Platform.runLater` stays untouched, and the row index simply moves one further for the message label.

A test should pin down a few things. OK starts disabled when the initial scheme matches no mode and enabled when it matches one with a valid offset. Typing "abc" or clearing the field disables OK and shows the increment message. Typing "-2" or " 7 " enables it again. Selecting a mode clears the scheme message. `ParseIncrement` should return 3 for " 3 ", -2 for "-2", and null for "", "abc", null and "2147483648". The converter's output for valid input should match what the current code produces.

@@ -2,13 +2,16 @@
  * Edits the color-cycle scheme for a non-periodic tessellation: one of five cycle modes plus an
  * integer increment. The scheme is held in a static field shared by every instance and seeded by
  * the one-argument constructor. Exec fills the radio buttons and the text field from it and
- * installs a converter. On OK the converter accepts the new scheme only if the increment parses,
- * stores it and returns its ToString form. On Cancel or a bad increment it returns null.
+ * installs a converter. OK is enabled only while a cycle mode is chosen and the increment parses;
+ * a message under the field says what is missing, and the dialog stays open until it is fixed.
+ * On OK the converter stores the new scheme and returns its ToString form. On Cancel it returns
+ * null.
  */
 package nl.velrero.tesselmaven;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -46,6 +49,8 @@
         // Exec() sets up the dialogbox; on OK the new
         // values are stored in mCs and returned as
         // a string, else mCs keeps the old values.
+        // OK is disabled while no cycle scheme is
+        // chosen or the increment does not parse.
         //-------------------------------------
         ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
 
@@ -85,11 +90,35 @@
 
         grid.add(new Label("Increment:"), 0, row);
         final TextField tf_offset = new TextField();
-        // Shows the current increment, so pressing OK unchanged round-trips it.
+        // Shows the current increment, so pressing OK unchanged round-trips it as long as a cycle
+        // scheme is selected.
         tf_offset.setText("" + mCs.mOffset);
         grid.add(tf_offset, 1, row);
 
+        // Shown under the increment field while the input cannot be accepted.
+        final Label lbl_problem = new Label();
+        lbl_problem.setStyle("-fx-text-fill: red;");
+        grid.add(lbl_problem, 1, ++row);
+
         getDialogPane().setContent(grid);
+
+        // OK stays disabled as long as no cycle scheme is chosen or the increment does not parse,
+        // so the dialog cannot be closed with input that the converter would have to reject.
+        final Node okButton = getDialogPane().lookupButton(okButtonType);
+        Runnable validate = () ->
+        {
+            String problem = null;
+            if (h_radioGroup.getSelectedToggle() == null)
+                problem = "Choose a cycle scheme.";
+            else if (ParseIncrement(tf_offset.getText()) == null)
+                problem = "Increment must be a whole number.";
+            lbl_problem.setText(problem == null ? "" : problem);
+            okButton.setDisable(problem != null);
+        };
+        tf_offset.textProperty().addListener((obs, oldText, newText) -> validate.run());
+        h_radioGroup.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> validate.run());
+        // Judges the values taken over from mCs, whose mode may match none of the buttons.
+        validate.run();
 
         // The focus request is queued on the FX event queue rather than made while the grid is
         // still being built.
@@ -115,14 +144,15 @@
                 try
                 {
                     // Surrounding spaces are trimmed, so " 3 " gives 3; negative numbers are
-                    // accepted. Empty or non-numeric text throws, and the status error is shown.
+                    // accepted. Empty or non-numeric text throws; OK is disabled for such text,
+                    // so this only guards against a change in the live check.
                     hcs.mOffset = Integer.parseInt(tf_offset.getText().trim());
                 } catch (Exception ex)
                 {
                     Common.println(ex.getMessage());
                     Tissellator.ShowStatus(15, "Error: Bad increment");
-                    // A bad increment returns the same null as Cancel, so a caller cannot tell the
-                    // two apart, and mCs stays unchanged.
+                    // Safety net only: OK cannot be pressed with a bad increment. Should it happen
+                    // anyway, it returns the same null as Cancel and mCs stays unchanged.
                     return null;
                 }
 
@@ -135,4 +165,23 @@
             return null;
         });
     }
+
+    //============================================================
+    private static Integer ParseIncrement(String text)
+    {
+        //-------------------------------------
+        // Same rule as the result converter: surrounding
+        // spaces are trimmed and a sign is allowed; null
+        // means empty, non-numeric or out of int range.
+        //-------------------------------------
+        if (text == null)
+            return null;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
